The my-house screen always opens on the "当前房屋" page. A caller that wants the full list of houses cannot send the user there directly, so the user has to switch tabs by hand. Callers should be able to choose the starting page with a plain, public way of naming the two pages. Existing calls that pass only a context must keep landing on the current-house page. Unknown page values should fall back to that page, and a recreated screen should keep the page the user was on. The page titles and fragments should also be defined together, so that page numbers cannot drift apart.

Today the screen builds its pager from two lists filled by separate methods. initFragments adds CurrentHouseFragment and then OtherHouseFragment, and initTitleList adds "当前房屋" and then "全部房屋". The comment on the fields already warns that the two lists are matched by index and must stay the same length. Nothing in the code enforces that. Whoever adds a third page has to remember to touch both methods in the same order.

The other gap is the entry point. start(Context) builds a bare Intent, and nothing in onCreate ever moves the ViewPager. The pager therefore always shows item 0. The program opens this screen from several places: the add-family flow, the home utilities and the all-functions screen. Some of those, most likely the add-family flow, would be better served by landing on the list of all houses. They have no way to ask for it.

I want callers to name a page, so the pages need stable public identifiers. I'll add two public int constants, TAB_CURRENT = 0 and TAB_ALL = 1. These are the names callers must use. I'll also add start(Context, int tab), which puts the value into the intent under a private extra key. The existing start(Context) becomes a delegate to start(context, TAB_CURRENT). The three existing one-argument callers still compile, and they still land on page 0.

Constants that are page indices only mean something if the page order is tied to them. This is where the parallel-list awkwardness matters for the feature and is not just a tidy-up. I'll replace initFragments and initTitleList with a single initPages method. It calls a small addPage(title, fragment) helper, which appends to titleList and fragmentList together. The two lists then cannot differ in length. Each title sits on the same line as its fragment, and a comment states that pages are added in TAB_ order. Both removed methods are private, so nothing outside the class relies on them. The fields titleList and fragmentList stay as they are. Any test that reaches into the pager through its adapter keeps working.

The creation order changes slightly. Before, both fragments were created and then both titles were added. Now the title and fragment of page 0 are added first, then those of page 1. Adding strings to a list has no side effects, so the adapter receives exactly the same two lists with the same contents as before.

The page is selected in onCreate, after initTab. At that point the adapter is set and the tab strip is attached. The order matters for the tab strip: the existing comment notes that setViewPager reads its tabs from the pager's adapter. Moving the pager afterwards with viewPager.setCurrentItem(tab, false) should fire onPageSelected on the strip's page listener, so the highlighted tab follows the pager. I pass false for smoothScroll so the user doesn't see an animated slide on entry. I deliberately don't call setCurrentItem before setViewPager. I don't want to rely on how the strip seeds its selection from the pager's current item at attach time.

Recreation needs care. ViewPager has an id in the layout, so it probably saves and restores its own current item during view state restoration, which runs after onCreate. If I applied the intent's tab on every onCreate, that restoration would most likely override it anyway. The code would then read as if the intent wins, while the restored position actually wins. So I only apply the requested tab when savedInstanceState is null, which means a fresh launch. On recreation I leave the pager alone and let its own state bring back the page the user was on. That is why I don't add an onSaveInstanceState override that would store the same number a second time.

Out-of-range input is the edge case a public int invites. The helper checks tab < 0 || tab >= fragmentList.size() and falls back to TAB_CURRENT. Using fragmentList.size() rather than a hard-coded 2 keeps the bound right if a page is added through addPage later. A stray value such as -1 or 5 opens the current-house page, which is what the one-argument start has always done. It doesn't throw or leave the pager in an odd state.

Some examples. Under the present code, start(context) produces an intent with no extras, and the pager shows item 0, "当前房屋". Under the new code, start(context) produces an intent with the extra set to 0, and selectTab(0) keeps item 0, so the result is the same. start(context, MyHouseActivity.TAB_ALL) produces an extra of 1. The check 1 >= 2 is false, so the pager moves to item 1, "全部房屋", and the strip highlights the second tab. start(context, 5) fails the bound check because 5 >= 2, so the pager stays on item 0.

Other approaches were possible. I considered having callers pass the title string instead of an index. Titles are display text and would break the moment they are reworded, so an index with named constants is more robust. I also considered calling tabLayout.setCurrentTab instead of the pager. That goes through the strip and back into the pager, which adds an indirection for no gain when the pager is already the source of truth for the strip.

The onCreate comment has to be updated. It says both steps use the bound views. There are now three steps, and the selection step also uses viewPager, so all of them must run after binding. The field comment about index matching also needs rewording to say that the lists are only filled through the paired helper.

A test should pin four things. start with TAB_ALL lands on index 1 with OtherHouseFragment showing. The one-argument start still lands on index 0 with CurrentHouseFragment. An out-of-range tab lands on index 0. After recreating the activity on page 1, it is still on page 1. The existing test helper that looks up a page by fragment type and tab index is probably the natural place to assert which fragment is visible for each case.

@@ -35,6 +35,17 @@
  */
 public class MyHouseActivity extends BaseToolBarActivity {
 
+    /**
+     * Page showing the current house. This is the page opened by default.
+     */
+    public static final int TAB_CURRENT = 0;
+    /**
+     * Page showing all houses.
+     */
+    public static final int TAB_ALL = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -43,8 +54,8 @@
     TextView tvNext;
 
     /**
-     * Titles and fragments are matched by index, so title 0 labels the fragment at index 0, and
-     * both lists must stay the same length.
+     * Titles and fragments are matched by index, so title 0 labels the fragment at index 0. Both
+     * lists are filled only through addPage, which keeps them the same length.
      */
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -58,10 +69,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both steps use the bound views tvNext, tabLayout and viewPager, so they must run after
+        // All steps use the bound views tvNext, tabLayout and viewPager, so they must run after
         // those views are bound.
         initTitle();
         initTab();
+        // On recreation the pager restores the page the user was on, so the requested page only
+        // applies to a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CURRENT));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation. Unknown pages fall back to TAB_CURRENT.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_CURRENT;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initTitle() {
@@ -76,8 +102,7 @@
     }
 
     private void initTab() {
-        initFragments();
-        initTitleList();
+        initPages();
 
         viewPager.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList));
         // The tab strip reads its tabs from the pager's adapter, so this call has to follow
@@ -85,18 +110,30 @@
         tabLayout.setViewPager(viewPager);
     }
 
-    private void initTitleList() {
-        titleList.add("当前房屋");
-        titleList.add("全部房屋");
+    /**
+     * Pages are added in the order of the TAB_ constants, so TAB_CURRENT and TAB_ALL keep pointing
+     * at the page they name.
+     */
+    private void initPages() {
+        addPage("当前房屋", CurrentHouseFragment.getInstance(""));
+        addPage("全部房屋", OtherHouseFragment.getInstance());
     }
 
-    private void initFragments() {
-        fragmentList.add(CurrentHouseFragment.getInstance(""));
-        fragmentList.add(OtherHouseFragment.getInstance());
+    private void addPage(String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
     }
 
     public static void start(Context context) {
+        start(context, TAB_CURRENT);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_CURRENT or TAB_ALL. Other values open TAB_CURRENT.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MyHouseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
